Every underwater light-shaft and caustic default is hard-wired into the factories. A pack author who wants a whole different look, such as bright tropical shallows or a dim murky swamp, has to spell out every field by hand. Any field left out snaps back to the clear-water value, so one forgotten entry breaks the look. I want an optional style name in each of the two sections, accepting clear, tropical or murky, case-insensitive. It should pick a coherent set of defaults for every field left unset. Explicit values still win, and sections without a style must produce exactly today's values.

Both factories follow the same pattern. They replace a null holder with an empty one. Then every scalar field goes through AtmosphereLife.c with a literal default followed by two range constants. The literal defaults are the ones in the doc comments: 12 blocks of radius, 0.22 alpha and tiers 28/18/8 for shafts, and strength 1.0, scale 1.5, speed 40 and falloff 2.5 for caustics. The colour fallback triples are also literals, written inline at the point where the colour array is checked.

So there is exactly one built-in look per section. Because each default sits next to its own range, nothing ties the defaults into a coherent whole. An author who changes alpha and count for murky water but forgets sway or colour gets a mix of two looks. I want named looks that replace the entire set of defaults at once, while the range constants stay where they are.

I use one String field named style in each JSON holder. It is parsed into a small enum with CLEAR, TROPICAL and MURKY. Parsing trims the name, upper-cases it with Locale.ROOT and calls valueOf. Null, blank and unknown names fall back to CLEAR. That is how every other field in this file behaves when the value is missing: it drops to a default rather than throwing. Locale.ROOT matters here. Under a Turkish locale, upper-casing "tropical" would produce a dotted capital I and miss the constant. That means one new import, java.util.Locale.

For the defaults I add two private records, one per section. Their components mirror the JSON fields: counts, radius, length and so on for shafts, and strength, scale, speed and so on for caustics. Each has a static factory that switches over the style. I considered putting the values into the enum's constructor. But that enum would need two long argument lists, one for shafts and one for caustics, and the constants would become unreadable. Keeping the tables next to the section they serve reads better. The records stay private because callers only ever see the normalised params.

The CLEAR rows copy today's literals exactly. For shafts that is tiers 28/18/8, radius 12, length 9, width 0.2 to 0.8, alpha 0.22, life 5 to 10, colour 0.9/1.0/0.85, sway 0.15, fogMix 0.5, murkyCount 1.5, murkyAlpha 1.3 and murkyFogReach 1.8. For caustics it is 1.0, 1.0, 1.5, 0.08, 40, 2.5, 5, 0.3 and colour 1.0/0.97/0.82. This is the compatibility guarantee. A section without a style, or with a null holder, passes exactly the same numbers to AtmosphereLife.c and AtmosphereLife.tiers as before, so AtmosphereTable keeps getting the same records from the same of calls.

I pick the TROPICAL and MURKY rows so that each value lies inside the range constants its field is checked against. Whatever AtmosphereLife.c does with an out-of-range default, a preset never depends on it. In MURKY, caustic strength 0.5 sits inside 0 to 3, scale 2.0 inside 0.25 to 6, speed 60 inside 1 to 400, falloff 5.0 inside 0.1 to 16 and maxDepth 2.5 inside 0.5 to 24. For shafts, MURKY widthMin 0.3 is below widthMax 1.2 and lifeMin 6 is below lifeMax 14. The Math.max lifting therefore only changes anything when an author's explicit value crosses the other end of its pair, just as today. The preset tiers stay well under the 128 cap passed to tiers.

The MURKY shaft row deserves a thought. murkyCount, murkyAlpha and murkyFogReach are multipliers that probably apply on top of the base values whenever the water is murky. A MURKY style already lowers alpha to 0.14 and counts to 16/10/4. If I kept 1.5/1.3/1.8, murky water under the murky style would be boosted back too far. So that row uses milder multipliers: 1.2, 1.1 and 1.4, with murkyFogReach still inside its range of 1 to 8.

The colour rule keeps its shape. An array that is null or shorter than three entries is replaced, and a longer one is truncated to its first three values. The replacement is now the style's triple rather than an inline literal. The per-channel call to AtmosphereLife.c also gets the style's channel as its default. Both choices fit together: an author who picks MURKY and gives a two-entry colour gets the murky tint, not the clear one.

Each call to the defaults factory builds fresh arrays for counts and colour. The tiers result becomes the record's array component, which record equality already compares by reference. Fresh arrays mean no two records share mutable state through a default table. Otherwise a renderer that ever wrote into params.counts() would poison later loads.

A first example: a caustics section holding only style "murky" and strength 0.7. Today the style key has no matching field, so it is probably ignored by the JSON binding. The record gets strength 0.7, scale 1.5, width 0.08, cycles 40, falloff 2.5, maxDepth 5 and colour 1.0/0.97/0.82. With the style honoured, it gets strength 0.7 and scale 2.0. Scale 2.0 survives the quarter-step rounding, since round(2.0 × 4) / 4 is 2.0. The rest becomes width 0.12, cycles round(60) = 60, falloff 5.0, maxDepth 2.5 and colour 0.85/0.9/0.65.

A second example: a shafts section with style "Tropical " (trailing space, mixed case) and widthMax 0.1. Parsing trims and upper-cases the name, so TROPICAL applies. widthMin is the tropical default 0.25. widthMax comes back from AtmosphereLife.c as 0.1, which is inside 0.02 to 6, and Math.max then lifts it to 0.25. Under the current code the same input gives widthMin 0.2, and widthMax is lifted to 0.2. An unknown style such as "arctic" gives exactly today's values.

I also have to keep the comments honest. The file header says the first constant passed to AtmosphereLife.c matches the doc-comment default. It also says colours fall back to a built-in triple. After the change, those defaults come from the style and match the doc comments only for CLEAR, so both sentences need rewording. The class javadoc gains a line saying the 既定 values in the field comments are the clear ones. The ShaftsParams.of javadoc names the tiers 28, 18 and 8 as the defaults, so it now says those belong to CLEAR. The caustics colour comment already refers back to the shafts rule and stays true.

A test should pin down several things. With no style, with "clear", and with a null holder, both records must equal, component by component, the values computed today. "MURKY", "murky" and " murky " must resolve alike, and "arctic" must fall back to clear. An explicit field must override the style's default for that field only. A two-entry colour must take the chosen style's triple. Two separate of calls must never return the same counts array instance.

@@ -1,18 +1,23 @@
 /*
  * Converts JSON-bound settings for underwater light shafts and caustic patterns into immutable
  * records. Each record has a package-private static `of` factory that replaces a null holder with
- * an empty one. The factory then calls AtmosphereLife.c on every scalar field with three
- * constants, the first matching the doc-comment default. A colour array falls back to a built-in
- * triple unless it holds at least three entries, and only its first three entries are read.
+ * an empty one. The factory reads the holder's style name, which picks a table of defaults, and
+ * then calls AtmosphereLife.c on every scalar field with the style's default and two range
+ * constants; the CLEAR style matches the doc-comment defaults. A colour array falls back to the
+ * style's triple unless it holds at least three entries, and only its first three entries are read.
  * Min/max pairs are ordered with Math.max, and the caustic scale and speed are rounded before they
  * are stored.
  */
 package com.veltera.overgrownvegetation.data;
 
+import java.util.Locale;
+
 /**
  * 水中の光の模様 (コースティクス) と光の束の設定。
  *
  * <p>載らない項目は {@link AtmosphereLife#c} 経由で範囲内の既定値に落ちる。
+ *
+ * <p>{@code style} (clear / tropical / murky) で既定値のひな形を選べる。各項目の「既定」は clear のもの。
  */
 public final class AtmosphereWater {
 
@@ -22,9 +27,36 @@
     private AtmosphereWater() {
     }
 
+    // ==================== ひな形 ====================
+
+    /**
+     * Water looks that a {@code style} entry can name; each one swaps the defaults used for every
+     * field the entry leaves out. CLEAR carries the defaults given in the doc comments.
+     */
+    public enum WaterStyle {
+        CLEAR, TROPICAL, MURKY;
+
+        /**
+         * Null, blank or unknown names fall back to CLEAR, the same way other missing fields fall
+         * back to their defaults.
+         */
+        static WaterStyle parse(String name) {
+            if (name == null || name.isBlank()) {
+                return CLEAR;
+            }
+            try {
+                return valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return CLEAR;
+            }
+        }
+    }
+
     // ==================== json ====================
 
     public static final class ShaftsJson {
+        /** 既定値のひな形 (clear / tropical / murky, 既定 clear)。 */
+        public String style;
         /** 段ごとの本数の上限 (既定 28/18/8)。 */
         public int[] counts;
         /** 半径 (blocks, 既定 12)。 */
@@ -67,6 +99,8 @@
      * as a float.
      */
     public static final class CausticsJson {
+        /** 既定値のひな形 (clear / tropical / murky, 既定 clear)。 */
+        public String style;
         /** 強度 (既定 1.0)。 */
         public Double strength;
         /** 上からの光の重み (既定 1.0)。 */
@@ -87,6 +121,49 @@
         public double[] color;
     }
 
+    // ==================== ひな形ごとの既定値 ====================
+
+    /**
+     * Shaft defaults for one style; components mirror ShaftsJson. Every value lies inside the
+     * range ShaftsParams.of checks it against, and each call builds fresh arrays.
+     */
+    private record ShaftsDefaults(
+            int[] counts, double radius, double length, double widthMin, double widthMax,
+            double alpha, double lifeMin, double lifeMax, double[] color, double sway,
+            double fogMix, double murkyCount, double murkyAlpha, double murkyFogReach) {
+
+        static ShaftsDefaults of(WaterStyle style) {
+            return switch (style) {
+                case CLEAR -> new ShaftsDefaults(new int[]{28, 18, 8}, 12.0, 9.0, 0.2, 0.8,
+                        0.22, 5.0, 10.0, new double[]{0.9, 1.0, 0.85}, 0.15, 0.5, 1.5, 1.3, 1.8);
+                case TROPICAL -> new ShaftsDefaults(new int[]{36, 24, 12}, 14.0, 12.0, 0.25, 1.0,
+                        0.28, 5.0, 12.0, new double[]{0.8, 1.0, 0.95}, 0.2, 0.35, 1.3, 1.2, 1.5);
+                case MURKY -> new ShaftsDefaults(new int[]{16, 10, 4}, 8.0, 6.0, 0.3, 1.2,
+                        0.14, 6.0, 14.0, new double[]{0.75, 0.85, 0.6}, 0.1, 0.75, 1.2, 1.1, 1.4);
+            };
+        }
+    }
+
+    /**
+     * Caustic defaults for one style; components mirror CausticsJson. Every value lies inside the
+     * range CausticsParams.of checks it against, and each call builds a fresh colour array.
+     */
+    private record CausticsDefaults(
+            double strength, double fromAbove, double scale, double width, double speed,
+            double falloff, double maxDepth, double underLeaves, double[] color) {
+
+        static CausticsDefaults of(WaterStyle style) {
+            return switch (style) {
+                case CLEAR -> new CausticsDefaults(1.0, 1.0, 1.5, 0.08, 40.0, 2.5, 5.0, 0.3,
+                        new double[]{1.0, 0.97, 0.82});
+                case TROPICAL -> new CausticsDefaults(1.3, 1.0, 1.25, 0.07, 32.0, 1.8, 8.0, 0.35,
+                        new double[]{0.9, 1.0, 0.95});
+                case MURKY -> new CausticsDefaults(0.5, 0.8, 2.0, 0.12, 60.0, 5.0, 2.5, 0.2,
+                        new double[]{0.85, 0.9, 0.65});
+            };
+        }
+    }
+
     // ==================== 正規化後の値 ====================
 
     public record ShaftsParams(
@@ -101,35 +178,35 @@
             float murkyCount, float murkyAlpha, float murkyFogReach) {
 
         /**
-         * Builds shaft values; counts go to AtmosphereLife.tiers together with the default tiers
-         * 28, 18 and 8 and the number 128. The result is stored as the record's array component,
-         * which record equals and hashCode compare by reference.
+         * Builds shaft values; counts go to AtmosphereLife.tiers together with the style's default
+         * tiers (28, 18 and 8 for CLEAR) and the number 128. The result is stored as the record's
+         * array component, which record equals and hashCode compare by reference.
          */
         static ShaftsParams of(ShaftsJson j) {
             ShaftsJson d = j != null ? j : new ShaftsJson();
-            // A null colour or one with fewer than three entries uses the default triple, and a
+            ShaftsDefaults s = ShaftsDefaults.of(WaterStyle.parse(d.style));
+            // A null colour or one with fewer than three entries uses the style's triple, and a
             // longer array keeps only its first three values.
-            double[] c = d.color != null && d.color.length >= 3
-                    ? d.color : new double[]{0.9, 1.0, 0.85};
+            double[] c = d.color != null && d.color.length >= 3 ? d.color : s.color();
             // widthMin and lifeMin are computed first so that the matching maxima can be raised to
             // them with Math.max.
-            float widthMin = AtmosphereLife.c(d.widthMin, 0.2, 0.02, 4.0);
-            float lifeMin = AtmosphereLife.c(d.lifeMin, 5.0, 0.5, 120.0);
+            float widthMin = AtmosphereLife.c(d.widthMin, s.widthMin(), 0.02, 4.0);
+            float lifeMin = AtmosphereLife.c(d.lifeMin, s.lifeMin(), 0.5, 120.0);
             return new ShaftsParams(
-                    AtmosphereLife.tiers(d.counts, new int[]{28, 18, 8}, 128),
-                    AtmosphereLife.c(d.radius, 12.0, 2.0, 48.0),
-                    AtmosphereLife.c(d.length, 9.0, 1.0, 48.0),
-                    widthMin, Math.max(widthMin, AtmosphereLife.c(d.widthMax, 0.8, 0.02, 6.0)),
-                    AtmosphereLife.c(d.alpha, 0.22, 0.0, 1.0),
-                    lifeMin, Math.max(lifeMin, AtmosphereLife.c(d.lifeMax, 10.0, 0.5, 240.0)),
-                    AtmosphereLife.c(d.sway, 0.15, 0.0, 2.0),
-                    AtmosphereLife.c(c[0], 0.9, 0.0, 2.0),
-                    AtmosphereLife.c(c[1], 1.0, 0.0, 2.0),
-                    AtmosphereLife.c(c[2], 0.85, 0.0, 2.0),
-                    AtmosphereLife.c(d.fogMix, 0.5, 0.0, 1.0),
-                    AtmosphereLife.c(d.murkyCount, 1.5, 0.0, 4.0),
-                    AtmosphereLife.c(d.murkyAlpha, 1.3, 0.0, 4.0),
-                    AtmosphereLife.c(d.murkyFogReach, 1.8, 1.0, 8.0));
+                    AtmosphereLife.tiers(d.counts, s.counts(), 128),
+                    AtmosphereLife.c(d.radius, s.radius(), 2.0, 48.0),
+                    AtmosphereLife.c(d.length, s.length(), 1.0, 48.0),
+                    widthMin, Math.max(widthMin, AtmosphereLife.c(d.widthMax, s.widthMax(), 0.02, 6.0)),
+                    AtmosphereLife.c(d.alpha, s.alpha(), 0.0, 1.0),
+                    lifeMin, Math.max(lifeMin, AtmosphereLife.c(d.lifeMax, s.lifeMax(), 0.5, 240.0)),
+                    AtmosphereLife.c(d.sway, s.sway(), 0.0, 2.0),
+                    AtmosphereLife.c(c[0], s.color()[0], 0.0, 2.0),
+                    AtmosphereLife.c(c[1], s.color()[1], 0.0, 2.0),
+                    AtmosphereLife.c(c[2], s.color()[2], 0.0, 2.0),
+                    AtmosphereLife.c(d.fogMix, s.fogMix(), 0.0, 1.0),
+                    AtmosphereLife.c(d.murkyCount, s.murkyCount(), 0.0, 4.0),
+                    AtmosphereLife.c(d.murkyAlpha, s.murkyAlpha(), 0.0, 4.0),
+                    AtmosphereLife.c(d.murkyFogReach, s.murkyFogReach(), 1.0, 8.0));
         }
     }
 
@@ -144,25 +221,25 @@
          */
         static CausticsParams of(CausticsJson j) {
             CausticsJson d = j != null ? j : new CausticsJson();
-            // Same colour rule as ShaftsParams.of, with its own default triple.
-            double[] c = d.color != null && d.color.length >= 3
-                    ? d.color : new double[]{1.0, 0.97, 0.82};
+            CausticsDefaults s = CausticsDefaults.of(WaterStyle.parse(d.style));
+            // Same colour rule as ShaftsParams.of, with the style's caustic triple.
+            double[] c = d.color != null && d.color.length >= 3 ? d.color : s.color();
             // 0.25 刻みに丸め、0.25 未満にはしない。
-            float scale = Math.max(0.25f, Math.round(AtmosphereLife.c(d.scale, 1.5, 0.25, 6.0) * 4.0f) / 4.0f);
+            float scale = Math.max(0.25f, Math.round(AtmosphereLife.c(d.scale, s.scale(), 0.25, 6.0) * 4.0f) / 4.0f);
             // The speed value is rounded to an int and floored at 1 before it becomes the cycles
             // component, so 40.4 is stored as 40.
             return new CausticsParams(
-                    AtmosphereLife.c(d.strength, 1.0, 0.0, 3.0),
-                    AtmosphereLife.c(d.fromAbove, 1.0, 0.0, 2.0),
+                    AtmosphereLife.c(d.strength, s.strength(), 0.0, 3.0),
+                    AtmosphereLife.c(d.fromAbove, s.fromAbove(), 0.0, 2.0),
                     scale,
-                    AtmosphereLife.c(d.width, 0.08, 0.01, 0.5),
-                    Math.max(1, Math.round(AtmosphereLife.c(d.speed, 40.0, 1.0, 400.0))),
-                    AtmosphereLife.c(d.falloff, 2.5, 0.1, 16.0),
-                    AtmosphereLife.c(d.maxDepth, 5.0, 0.5, 24.0),
-                    AtmosphereLife.c(d.underLeaves, 0.3, 0.0, 1.0),
-                    AtmosphereLife.c(c[0], 1.0, 0.0, 2.0),
-                    AtmosphereLife.c(c[1], 0.97, 0.0, 2.0),
-                    AtmosphereLife.c(c[2], 0.82, 0.0, 2.0));
+                    AtmosphereLife.c(d.width, s.width(), 0.01, 0.5),
+                    Math.max(1, Math.round(AtmosphereLife.c(d.speed, s.speed(), 1.0, 400.0))),
+                    AtmosphereLife.c(d.falloff, s.falloff(), 0.1, 16.0),
+                    AtmosphereLife.c(d.maxDepth, s.maxDepth(), 0.5, 24.0),
+                    AtmosphereLife.c(d.underLeaves, s.underLeaves(), 0.0, 1.0),
+                    AtmosphereLife.c(c[0], s.color()[0], 0.0, 2.0),
+                    AtmosphereLife.c(c[1], s.color()[1], 0.0, 2.0),
+                    AtmosphereLife.c(c[2], s.color()[2], 0.0, 2.0));
         }
     }
 }
